The node's line and white-space queries give wrong answers whenever the content ends inside an inline element. Every container counts as a block, so text followed by a `<b>` or `<span>` is reported as being at a line start. A trailing space inside such an element is not seen at all. Void blocks like `hr`, and an empty text or empty inline element at the end, also mislead both answers.

Both answers should follow what was really written last. Only true block elements and line breaks should start a line. Inline elements should be looked through, and empty ones should not count. Whitespace collapsing depends on this.

Today `isAtLineStart` looks only at the final entry of `children`. It returns true when that entry is a `ContainerNode` or a `LineBreakNode`, and false for anything else. `endsWithWhitespace` also inspects only the final entry. It answers true only when that entry is a `TextNode` whose text ends in a white-space character. The header comment states this outright: the query methods read only the last child.

The trouble is that `ContainerNode` is what `create` builds for every non-void tag other than table, select, textarea, br and the tags that build no node. It therefore stands for `b`, `i`, `span` and `a` just as much as for `p` or `div`.

Take a paragraph whose children are the text "Hello " followed by a `b` container holding the text "world ". Today `isAtLineStart` answers true, because the last child is a `ContainerNode`. `endsWithWhitespace` answers false, because the last child is not a `TextNode`. Both answers are wrong. The line is plainly open, and a space was just written inside the bold element. A caller that collapses white space will then either drop a needed space or keep a doubled one at the join.

The reverse mistake happens with void blocks. A paragraph whose children are the text "a" and an `hr` element node ends in a plain `ElementNode`. So `isAtLineStart` says false even though a rule always ends the line. Whether a table last counts depends only on whether `TableNode` happens to be a container class, which it probably is not.

The fix needs to separate blocks from inline elements by tag rather than by node class. The code has no block flag on `Tag` that I can rely on. The file already matches "ul", "ol" and "style" by `tag.toString()`, so I follow that pattern with a static set of block tag names. The set covers the structural tags: html, head, body, p, div, the six headings, list and definition-list tags, the table family, blockquote, pre, form, fieldset, hr, address and center. A small private `isBlock` helper answers for any child object. It checks that the child is a `ParentNode` whose tag name is in the set, with a null tag counting as not a block. The helper needs `Arrays` and `HashSet` imported, and I keep the raw collection style the file uses.

Simply recursing into the last inline container is not enough. A paragraph holding the text "x" and then an empty `b` would recurse into the `b`, find no children, and report a line start. Yet "x" was written. The same goes for an inline element holding only empty inline elements.

So each query gets a private three-way helper that walks the children backwards. For `isAtLineStart`, a line break or a block yields true. Any other `ContainerNode` is asked the same question recursively; if it wrote nothing it answers null and the walk moves to the previous sibling. Any other node yields false. The public method turns null into true, since nothing written means the line has not started. For `endsWithWhitespace`, a `TextNode` decides by its last character. An inline container is looked through the same way. Any other node, blocks and line breaks included, yields false, and null becomes false.

I use `Boolean` with null rather than an int code. It keeps the helpers short and readable, and the public signatures stay as they are.

Empty text nodes are a related case. Today an empty `TextNode` last makes `isAtLineStart` false, and `endsWithWhitespace` returns false only thanks to the length guard. An empty text wrote nothing, so both walks now skip it and let the sibling before it decide. The comment about the index error goes away, because the new code checks the length before reading the final character.

With the new lines, the "Hello " / `b`("world ") paragraph gives `isAtLineStart` false and `endsWithWhitespace` true. The "a" / `hr` paragraph gives `isAtLineStart` true and `endsWithWhitespace` false. A paragraph holding "foo " and then an empty `span` gives true for `endsWithWhitespace`, where today it gives false. With no children at all, the answers stay true and false, and a `LineBreakNode` last still gives true and false. The casts to `ParentNode` are safe: `create` assigns `ContainerNode` to an `ElementNode` variable, and `ElementNode` extends `ParentNode`.

`ignoresLineBreaks` builds on `isAtLineStart`, so it picks up the better answer with no change of its own; its remark about nodes with no children stays true. `create`, `getChild`, `getOnload` and `getJsCode` are untouched, so the parser's canvas checks on the onload handler and script code keep passing. I also rewrite the header comment so it no longer claims the queries read only the last child.

Some doubts remain. Tag names are compared exactly as `toString` gives them, which the existing "ul" and "style" matches suggest is lower case. Whether `FormFieldNode` is a container is something I still have to check. If it is, a select or textarea is now looked through as inline content rather than treated as a block. That seems the better reading for form fields that sit in a line, but it is a visible difference.

Tests should pin these cases down. An inline container ending the content must not count as a line start, and white space at the end of its text must be found. A trailing `hr`, and a trailing table, must count as line starts. Empty inline containers and empty texts at the end must defer to the sibling before them. Nested inline containers such as a `b` inside an `i` must be looked through on both queries. An empty parent and a trailing line break must keep their present answers.

@@ -1,14 +1,18 @@
 /*
  * Base class for nodes that hold children. The static create factory picks the concrete node class
- * for a tag, or returns null for tags that build no node. The query methods read only the last
- * child, to tell whether a line has just started or white space was just written, so their answers
- * change as children are appended. Only canvas nodes receive the onload handler and script code
+ * for a tag, or returns null for tags that build no node. The query methods read the trailing
+ * content, looking through inline containers and past ones that wrote nothing, to tell whether a
+ * line has just started or white space was just written, so their answers change as children are
+ * appended. Only block tags and line breaks start a line. Only canvas nodes receive the onload
+ * handler and script code
  * passed to create.
  */
 package org.wellarel.html.doc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -21,6 +25,17 @@
      * of object placed here fails there.
      */
     final ArrayList children = new ArrayList();
+
+    /**
+     * Names of the tags whose nodes end the current line; most have no constants, so they are
+     * matched by name. Every other container is inline and is looked through by the queries.
+     */
+    static final HashSet BLOCK_TAGS = new HashSet(Arrays.asList(new String[] {
+        "html", "head", "body", "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li",
+        "dl", "dt", "dd", "table", "caption", "thead", "tbody", "tfoot", "tr", "td", "th",
+        "blockquote", "pre", "form", "fieldset", "hr", "address", "center"
+    }));
+
     String onload;
     Vector jsCode;
 
@@ -74,6 +89,15 @@
     }
 
     /**
+     * @return true when the object is an element node whose tag is a block tag
+     */
+    private static boolean isBlock(Object node) {
+        if (!(node instanceof ParentNode)) return false;
+        Tag tag = ((ParentNode) node).getTag();
+        return tag != null && BLOCK_TAGS.contains(tag.toString());
+    }
+
+    /**
      * @return the white-space mode, inherited from the ancestors
      */
     public String getWhiteSpace() {
@@ -81,14 +105,33 @@
     }
 
     /**
-     * @return true at a line start: no children yet, or a block or line break last
+     * @return true at a line start: nothing written yet, or a block or line break last, looking
+     *         through inline containers at the end
      */
     public boolean isAtLineStart() {
-        if (children.isEmpty()) return true;
-        Object last = children.get(children.size() - 1);
-        // A text, a void element or any other non-container last child means the current line is
-        // still open.
-        return last instanceof ContainerNode || last instanceof LineBreakNode;
+        Boolean state = trailingLineStart();
+        return state == null || state.booleanValue();
+    }
+
+    /**
+     * @return whether the written content ends at a line start, or null when nothing was written
+     */
+    private Boolean trailingLineStart() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Object child = children.get(i);
+            if (child instanceof LineBreakNode || isBlock(child)) return Boolean.TRUE;
+            // An inline container decides when it wrote something; otherwise its sibling before
+            // does. An empty text wrote nothing either.
+            if (child instanceof ContainerNode) {
+                Boolean inner = ((ParentNode) child).trailingLineStart();
+                if (inner != null) return inner;
+                continue;
+            }
+            if (child instanceof TextNode && ((TextNode) child).getText().length() == 0) continue;
+            // A text, a void element or any other inline node means the current line is still open.
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -103,14 +146,33 @@
     }
 
     /**
-     * @return true when the last child is a text ending in white space
+     * @return true when the last text written, looking through inline containers at the end, ends
+     *         in white space
      */
     public boolean endsWithWhitespace() {
-        if (children.isEmpty()) return false;
-        Object last = children.get(children.size() - 1);
-        if (!(last instanceof TextNode)) return false;
-        String text = ((TextNode) last).getText();
-        // An empty text node gives false rather than an index error.
-        return text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1));
+        return Boolean.TRUE.equals(trailingWhitespace());
+    }
+
+    /**
+     * @return whether the written content ends in white space, or null when nothing was written
+     */
+    private Boolean trailingWhitespace() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Object child = children.get(i);
+            if (child instanceof TextNode) {
+                String text = ((TextNode) child).getText();
+                // An empty text node wrote nothing, so the sibling before it decides.
+                if (text.length() == 0) continue;
+                return Boolean.valueOf(Character.isWhitespace(text.charAt(text.length() - 1)));
+            }
+            if (child instanceof ContainerNode && !isBlock(child)) {
+                Boolean inner = ((ParentNode) child).trailingWhitespace();
+                if (inner != null) return inner;
+                continue;
+            }
+            // A block, a line break or a void element ends the run of text.
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
